Withdrawing the whole available balance means reading the balance off the screen and typing it into the amount field by hand. It is easy to mistype, and copying the balance as shown, thousands separators included, puts commas into the amount that is sent. The user should be able to tap the shown available balance and have the amount field filled with exactly that balance, ready to submit. When there is nothing to withdraw, or the balance cannot be read, the tap should say so and leave the field alone.

The screen shows the available balance in mTvWithdrawalMoney, which initContent fills from the launching Intent's cancarry extra. After a successful withdrawal the send callback overwrites it with the old balance minus the amount, formatted through Utils.getDollars. The amount the user wants lives in mEtMoneyCount. The withdraw button checks only that this field is not empty before it opens the password dialog. The real comparison against the balance happens later in getWithdrawalNet, once the password has been entered.

Withdrawing everything is probably the most common single case, and today it has no shortcut. The user has to copy the digits by hand. That is awkward, and it is also fragile. The balance is shown formatted and may contain commas. getWithdrawalNet strips commas only for its comparison. The value it sends is mEtMoneyCount's trimmed text with any commas kept. So a user who faithfully types "1,250.50" passes the balance check and sends "1,250.50" to the server. A fill that comes from the app itself can avoid this.

The balance TextView is already bound and sits right next to the amount field, so making it tappable is the natural entry point. Adding a dedicated "withdraw all" button would need a new view in the layout. This feature needs no layout work at all. The activity already routes every tap through its own onClick switch. The other clickable views carry both @OnClick on the field and an explicit setOnClickListener(this) in setListener. I follow the same pattern for mTvWithdrawalMoney and add one more case keyed on R.id.withdrawal_tv_take_money_Balance. Setting a click listener also makes the TextView clickable, so nothing else has to change for the tap to register.

The case hands off to a small private helper that does the work, in the same spirit as getBankCardNet and getWithdrawalNet being separate methods. The helper reads the shown balance, trims it and removes commas, as the existing comparison removes them. It then parses the result with Double.parseDouble. If parsing fails it shows a toast that the balance is wrong and returns without touching the field. This happens when cancarry was missing, since setText(null) leaves the view empty and parseDouble("") throws. If the parsed value is zero or negative there is nothing to withdraw, so it says so and again leaves the field as it was. Otherwise it writes the comma-free string into mEtMoneyCount, puts the cursor at the end and gives the field focus, so the user can still adjust it or add a note.

Take a shown balance of "1,250.50". Today, typing it verbatim passes the check, because 1250.50 is not greater than 1250.50, and then "1,250.50" is sent. With the tap, the field becomes "1250.50". The check compares 1250.50 with 1250.50 and passes, and "1250.50" is what goes out. A balance of "0.00" today lets the user type any positive amount, only to be told 余额不足 after entering a password. With the tap, the user is told right away that no balance is available and the field stays empty.

I write the stripped original string rather than reformatting the parsed double. Reformatting could change the digits, for example by printing trailing-zero or exponent forms. Reusing the same string keeps the filled amount exactly equal to what the comparison in getWithdrawalNet will parse from the balance. Since that comparison uses a strict greater-than, equal values pass. So a filled amount can never be refused as 余额不足 by rounding of its own making.

Nothing else in the flow changes. The withdraw button still checks only emptiness. The password dialog, the send parameters, the success handling and the detail screen launch stay as they are. After a successful withdrawal the balance view already shows the reduced amount, and a second tap fills the new value. The amount field keeps the old number until the user changes it, which matches today's behaviour.

Callers are unaffected. WithdrawalDetailActivity and MoneyFragment still start the activity with the same extras, and the helper only reads what initContent already put into the view. No request, extra name or stored field changes. The server sees an amount string it would also have received had the user typed the digits without commas.

The file's opening description lists what the screen does, so I add one sentence there about the tap filling the whole balance without commas. The field gets a short comment next to the existing 可用余额 label so the extra @OnClick does not look accidental. The existing comment on the withdraw button, that only emptiness is checked there, stays true and needs no mending.

A test should pin down a few cases. A formatted balance with a comma fills the field without it. An equal amount then passes the balance check. A "0.00" balance and an empty balance both leave the field unchanged and show their toasts. A tap after a successful withdrawal fills the reduced balance rather than the original cancarry value.

@@ -5,7 +5,8 @@
  * amount field is filled, opens a password dialog, and the dialog's callback runs
  * getWithdrawalNet, which compares amount to balance before sending. The chosen card's account
  * name is kept in DataManager's shared mBankCardHouseName, so the card list load, the card picker
- * result and the send all meet in that one field.
+ * result and the send all meet in that one field. Tapping the shown balance fills the amount field
+ * with the whole balance, commas removed, so withdrawing everything needs no typing.
  */
 package com.aldevik.activity;
 
@@ -93,7 +94,9 @@
     private TextView mTvNoData;
 
     //可用余额
+    // Tappable: a tap copies the whole balance into the amount field.
     @Bind(id = R.id.withdrawal_tv_take_money_Balance)
+    @OnClick
     private TextView mTvWithdrawalMoney;
 
     //提现金额
@@ -167,6 +170,7 @@
         mBtnAddBankCard.setOnClickListener(this);
         mBtnWithdrawal.setOnClickListener(this);
         mLlBankCardContent.setOnClickListener(this);
+        mTvWithdrawalMoney.setOnClickListener(this);
     }
 
     @Override
@@ -202,6 +206,10 @@
                     }
                 });
                 mSetWithdrawalPsdDialog.show();
+                break;
+            case R.id.withdrawal_tv_take_money_Balance:
+                // Withdraw everything: the amount field takes the shown balance as it stands.
+                fillWholeBalance();
                 break;
             case R.id.withdrawal_btn_add_bank_card:
                 // Request code 5 marks adding a card; a RESULT_OK with data reloads the screen.
@@ -236,6 +244,28 @@
             default:
                 break;
         }
+    }
+
+    //全部提现：把可用余额填入提现金额
+    private void fillWholeBalance() {
+        // Commas are stripped the same way getWithdrawalNet strips them for its check, so the
+        // filled amount parses to exactly the balance and is sent without separators.
+        String balance = mTvWithdrawalMoney.getText().toString().trim().replace(",", "");
+        double value;
+        try {
+            value = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "可提现余额有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to withdraw: the amount field is left as it is.
+        if (value <= 0) {
+            Toast.makeText(mContext, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEtMoneyCount.setText(balance);
+        mEtMoneyCount.setSelection(mEtMoneyCount.getText().length());
+        mEtMoneyCount.requestFocus();
     }
 
     //获取银行卡列表的网络接口
